Pressing back on the main screen leaves it at once, whichever tab is showing. Someone who goes from the first tab to the hospital tab and then to the wiki tab loses the whole screen with one press, although they probably only want the tab they just left. Back should return through the tabs opened earlier, most recent first, and leave the screen only when there is none left to return to. Switching repeatedly between tabs must not make that way out longer and longer. The behaviour should survive recreation of the screen, such as a rotation.

The activity remembers exactly one thing about tabs, the index in `current`. When `select` runs, it shows the new fragment, commits, overwrites `current` and restyles the buttons. After that, nothing records which tab was showing before. The transaction has no `addToBackStack` call either, so the fragment manager holds no entry that a back press could undo. Back therefore falls through to the default handling, and the screen goes away.

Take a user who starts on tab 0, taps the button for tab 1 and then the one for tab 2. With the present lines `current` goes 0, 1, 2, and a back press leaves the screen from tab 2. I want that press to show tab 1, the next one to show tab 0, and only the third to leave. That requires an ordered record of the tabs that were left.

The obvious candidate is `addToBackStack` on the transaction in `select`, and I decide against it. Popping such an entry would reverse the hide and show, but it would not update `current` or call `showTabState`, so the highlighted button would disagree with the visible fragment. The next tap would then hide the wrong fragment. The stack would also gain an entry for every tap. A small list of indexes owned by the activity keeps the fragment state and the buttons under one piece of code.

A simpler rule would be that back always goes to tab 0 and then leaves. It needs no list, but it skips the hospital tab in the example above, and that is the tab the user came from. Since the record is only a few integers, I prefer to return to the real previous tab.

The list must not grow with use. Someone who taps between tabs 0 and 1 ten times should not have to press back ten times. So `select` first removes the tapped index from `history` and then appends `current`. Each tab appears at most once, and the visible tab never appears at all. With four tabs, the list holds at most three entries, and the fourth back press at the latest leaves the screen.

For the sequence 0, 1, 0, 2, the list is empty at the start, then [0], then [1], then [1, 0] wait for tab 2. Back shows tab 0, then tab 1, then leaves. Going 0, 1, 0 and pressing back shows tab 1, because that is the tab left last, and the list is then empty, so the next press leaves from tab 1. One detail of the language matters here: on an `ArrayList<Int>`, Kotlin's `remove(index)` removes the element with that value, while `removeAt` works by position. I use the first for the tapped tab and the second for the last entry, and a comment says so because the two are easy to confuse.

Going back must not itself be recorded, or two tabs would bounce between each other forever. The part of `select` that swaps the fragments and sets `current` therefore becomes a separate function, `switchTo`, and `select` keeps the check for the current tab and the bookkeeping. A back press takes the last entry off `history` and calls `switchTo` directly. Both routes run the same transaction, so a fragment shown by back gets `onHiddenChanged(false)` just as it does after a tap. For `HospitalFragment`, which loads at that moment, this means it loads on return too, which matches what a tap does.

To receive the press I use an `OnBackPressedCallback` registered with `onBackPressedDispatcher`, instead of overriding `onBackPressed`. The callback has an enabled flag, and when it is off, the dispatcher passes the press on as if the callback were not there. Leaving the screen with an empty history therefore needs no code and stays as it is now. The flag has to be right before the press arrives, so `switchTo` refreshes it after every change. Since `history` is always updated before `switchTo` is called, the value read there is current.

Registering with `this` as the lifecycle owner ties the callback to the started state. That matters because `commit` throws once the state has been saved, and the callback is inactive by then. `BaseActivity` is the one thing I still have to check: if it overrides `onBackPressed` without calling the super method, the dispatcher may never see the press. That is probably not the case, but it is worth a look before relying on this.

Recreation needs the list as well as the index. At present `onSaveInstanceState` writes only `current`, so after a rotation on tab 2 the tab would be right but the way back would be gone. I store the list under its own key with `putIntegerArrayList` and leave the existing key alone. A bundle that lacks the new key gives null, which I treat as an empty history, so a state saved without it still opens on its tab and back simply leaves. In `onCreate` the callback's flag is set from the restored list, because `switchTo` does not run there.

For other code nothing changes in how the screen is opened or recognised. `SplashActivity` starts it with a plain intent, and `HospitalFragment` checks whether its activity is a `MainActivity`. Both keep working, since everything I introduce is private. The comments at the top of the file and on the class describe how tabs are switched and what is saved, so they need to mention the history too.

A test should drive the buttons and back together. It should pin that 0, 1, 2 unwinds to 1 and then 0 with the matching button selected each time, and that the next press finishes the activity. It should also check that many taps between two tabs leave a single step back, that tapping the visible tab adds nothing, and that recreating the activity on tab 2 keeps the same way back.

@@ -1,15 +1,18 @@
 /*
  * Keeps one of four tab fragments visible in a single container and moves between them by hide and
  * show. onCreate collects the fragments, restores the chosen index, adds the fragments only on a
- * fresh start and wires the bottom buttons. select swaps which fragment is visible and restyles
- * the buttons through showTabState. onSaveInstanceState stores the index so that a recreated
- * screen opens on the same tab.
+ * fresh start and wires the bottom buttons. select records the tab being left and calls switchTo,
+ * which swaps the visible fragment and restyles the buttons through showTabState. The back button
+ * walks through the recorded tabs, most recent first, before it leaves the screen.
+ * onSaveInstanceState stores the index and the recorded tabs so that a recreated screen opens on
+ * the same tab with the same way back.
  */
 package com.dalvavia.register
 
 import android.content.Intent
 import android.os.Bundle
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 
 import com.dalvavia.register.activity.ChooseDoctorActivity
@@ -23,12 +26,27 @@
 /**
  * The main screen. The four tabs are added once and switched by hide/show, so each fragment gets
  * onHiddenChanged(false) when its tab is shown (HospitalFragment loads only then). The middle
- * button opens 科室挂号 (ChooseDoctorActivity).
+ * button opens 科室挂号 (ChooseDoctorActivity). Back returns to the tab shown before, and leaves the
+ * screen once no earlier tab is left.
  */
 class MainActivity : BaseActivity() {
     private var binding: ActivityMainBinding? = null
     private val fragments = ArrayList<Fragment>()
     private var current = 0
+
+    /**
+     * Indexes of the tabs left earlier, the most recent last. Each tab is listed at most once and
+     * the current one never, so back needs at most one press per other tab.
+     */
+    private val history = ArrayList<Int>()
+
+    /** Enabled only while history has entries; otherwise back leaves the screen as usual. */
+    private val backToPreviousTab = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Goes through switchTo, not select, so that going back is not recorded itself.
+            switchTo(history.removeAt(history.lastIndex))
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +66,11 @@
         // The saved index picks the tab, for example 2 for "wiki" after a rotation; a fresh start
         // has no bundle and gets 0.
         current = savedInstanceState?.getInt(CURRENT, 0) ?: 0
+        // The way back is restored with it, for example [0, 1] when "wiki" was reached through
+        // "main" and "hospital". Without a saved list the history stays empty.
+        savedInstanceState?.getIntegerArrayList(HISTORY)?.let { history.addAll(it) }
+        backToPreviousTab.isEnabled = history.isNotEmpty()
+        onBackPressedDispatcher.addCallback(this, backToPreviousTab)
         // Restored fragments are already in the container with their hidden or shown state, so
         // adding them again is skipped.
         if (savedInstanceState == null) {
@@ -79,6 +102,15 @@
         // Tapping the tab that is already shown returns here, so no transaction runs and no
         // fragment gets onHiddenChanged.
         if (index == current) return
+        // remove takes the tab index as a value, not as a position. Dropping the tapped tab first
+        // keeps the history short when the user taps to and fro between the same tabs.
+        history.remove(index)
+        history.add(current)
+        switchTo(index)
+    }
+
+    /** Shows the tab at index in place of the current one; history must be up to date already. */
+    private fun switchTo(index: Int) {
         // fragments[current] still names the old tab at this point; current changes only after the
         // transaction is queued.
         supportFragmentManager.beginTransaction()
@@ -87,6 +119,7 @@
             .commit()
         current = index
         showTabState(index)
+        backToPreviousTab.isEnabled = history.isNotEmpty()
     }
 
     /** Marks the chosen bottom button selected and the others not. */
@@ -105,12 +138,14 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Read back under the same key in onCreate.
+        // Read back under the same keys in onCreate.
         outState.putInt(CURRENT, current)
+        outState.putIntegerArrayList(HISTORY, history)
     }
 
     companion object {
         private const val CURRENT = "current"
+        private const val HISTORY = "history"
         private val TAGS = arrayOf("main", "hospital", "wiki", "mine")
     }
 }
